A caller can drop all filters at once but not a single one. Taking it out of the exposed list leaves the filtered view marked up to date. Allow removing one filter, report whether it was set, and document the pitfall of direct list changes.

Filters can be appended one at a time and cleared together through removeAllFilters, but no call takes out just one. The nearest thing available is getFilters, which returns this.filters itself, not a copy. A caller can remove an element from that list, yet nothing on that path touches isFilterApplied. With filters A and B already applied and the flag true, getFilters().remove(A) leaves the list holding only B while the flag still reads true. A later applyFilter probably sees nothing to do, and the items A was hiding stay hidden.

I want a removal method next to removeAllFilters that changes the list and the flag together. With the same A and B, removing A leaves B, sets the flag to false and returns true. I considered returning a copy or an unmodifiable list from getFilters, but callers that rightly modify the live list today would silently lose their changes or get an exception. So the getter keeps its behaviour and only gains a comment saying that direct changes do not mark the view stale. Replacing the whole list also remains possible; the filter action already calls setFilters and then applyFilter, and that is unaffected.

A miss needs a decision. removeAllFilters marks the view stale unconditionally, even when there was no list. For a single removal the list itself says whether anything changed, so I set the flag only on a real removal. Removing C from A and B returns false and leaves both list and flag alone, which avoids a pointless rebuild. A null list also returns false. If the same filter was added twice, only the first equal entry goes, which is how ArrayList.remove works, and the comment should say so. Removing the last filter leaves an empty list, just as removeAllFilters does.

Tests should pin down the hit, the miss, the null list and the duplicate, checking the return value, the remaining filters and isFilterApplied each time. One more should apply two filters, remove one, call applyFilter and expect the items hidden only by the removed filter to be back. What happens to unsaved changes in the filtered view when the filters change still has to be checked, but that question applies equally to removeAllFilters.

@@ -259,6 +259,21 @@
         getFilters().add(filter);
     }
 
+    /**
+     * Removes one filter and keeps the others. If equal filters were added more than once, only
+     * the first of them is removed.
+     *
+     * @param filter - filter to remove
+     * @return true if the filter was set, false if there was nothing to remove
+     */
+    public boolean removeFilter(Filter filter) {
+        // The view becomes stale only if the list really changed, so a miss causes no rebuild.
+        if (getFilters() == null || !getFilters().remove(filter))
+            return false;
+        setFilterApplied(false);
+        return true;
+    }
+
     public void removeAllFilters() {
         if (this.filters != null)
             getFilters().clear();
@@ -274,6 +289,10 @@
         this.isFilterApplied = isFilterApplied;
     }
 
+    /**
+     * Returns the list in use, not a copy; it may be null. Changes made directly on it do not mark
+     * the view stale, so use addFilter, removeFilter, removeAllFilters or setFilters instead.
+     */
     public ArrayList getFilters() {
         return this.filters;
     }
